The map shows the current route's proximity points whenever a route is active, and there is no way to hide them without dropping the route. Users should be able to turn the points off and back on, with the map updating right away.

Today `collectNearby` adds every place whose projected x and y fall inside the inclusive box. The only ways to empty the source are a null route, a route without proximity points, or a reroute request. So a map screen that wants to hide these markers, for example as a layer toggle, has nothing to call. The route data itself is still wanted; only the drawing should stop.

I plan to add a visibility option on the source itself. A boolean `visible` field defaults to true. A setter stores it and calls `onSourceChanged` on the current listener, so the map redraws at once. A getter reports the state. `collectNearby` returns early while hidden. I am not clearing `places` when the source is hidden. Route callbacks keep rebuilding the list in the background, so turning the points back on shows the current route's points, not stale or missing ones. Filtering in the caller is the other option, but every caller would then have to remember to do it. The caller that holds this source only creates it, sets the listener and calls `collectNearby`, and this keeps working unchanged because the default stays visible.

The field is volatile because the setter and route callbacks may run on different threads from the map query, much like the listener is kept in an `AtomicReference`. The setter skips the notification when the value does not change, so repeated toggles to the same state do not cause needless redraws. The `collectNearby` comment needs a sentence saying that nothing is collected while hidden.

Example: a route has one proximity point projecting to (10, 20), and the box is 0, 0, 100, 100. Today `out` receives that place. After `setVisible(false)`, `out` stays empty, and the listener has been told once. If `onRouteChanged` then arrives with two points, `out` still stays empty. After `setVisible(true)`, `out` receives whichever of the new points fall in the box. A test should pin down the default, the single notification per real change, and that route updates while hidden show up once the points are visible again.

@@ -27,16 +27,37 @@
      */
     private List places = Collections.emptyList();
     private final AtomicReference listener = new AtomicReference();
+    /** When false, collectNearby reports nothing, but route events still keep places current. */
+    private volatile boolean visible = true;
 
     public final void setListener(PlaceSourceListener listener) {
         this.listener.set(listener);
     }
 
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+
+        final PlaceSourceListener l = (PlaceSourceListener)listener.get();
+        if (l != null) {
+            l.onSourceChanged(this);
+        }
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
     /**
      * All four edges are inclusive; each place's latitude and longitude go through Position to get
-     * the x and y used in the test.
+     * the x and y used in the test. Nothing is collected while the source is hidden.
      */
     public final void collectNearby(List out, int left, int top, int right, int bottom) {
+        if (!visible) {
+            return;
+        }
         for (int i = 0, count = places.size(); i < count; i++) {
             final Place place = (Place)places.get(i);
             final Position pt = new Position(place.getLatitude(), place.getLongitude());
